The free sales order screen can open on only two tabs. The drafts tab opens when the caller passes the draft pair 1 and 6, and every other pair opens "全部". A host that wants a different tab, such as 待发货 or 已完成, has no way to ask for it. Once the screen is showing, nothing outside it can switch tabs either. The six titles and six state filters also sit in separate hand-written lists that must be kept in step by hand. The host should be able to open any tab by its state filter and switch later, and existing calls must keep today's behaviour.

Right now the screen is built from two lists that are filled one entry at a time. addTitle appends six titles, and addFragment creates six SellListFragment pages with the state filters 0, 7, 3, 4, 5 and -1. Page i is meant to pair with title i, but only the order of two separate blocks of lines keeps them together. initTab then adds six tabs by index, one line each. The layout of the screen is really one table of title and state pairs, but it is spread over three places.

The opening tab is chosen by one hard-coded test. If orderDraftType is 1 and draftType is 6, the pager moves to index 1, whose page filters on state 7. Otherwise it stays on index 0. The state is never named in that test. The index 1 only works because the drafts page happens to be second. A host that wants the screen to open on any other tab cannot ask for it. The screen is handed to the hosting activity as a tab built from newInstance(orderDraftType, draftType), so the activity holds the instance. It still cannot move the inner pager to a chosen page, because there is no public way in.

I want two things. The first is one table that holds titles and states together, so that the title, the page and the tab for each index come from the same entry. The second is a way to name a tab by its state filter, both at creation and later. The state filter is the natural key. It is what each page actually shows, and it is the value a host already knows when it thinks "show me the orders waiting to ship". An index would break silently if the tabs were ever reordered, and a title string is display text.

For the table I use two parallel static final arrays: TAB_TITLES with the six strings exactly as they stand, and TAB_STATES with 0, 7, 3, 4, 5, -1 in the same order. A small value class for the pairs would be tidier, but it adds a type for six constants, and the two arrays sit next to each other, each under its own comment. addTitle and addFragment become loops over those arrays. The pages are still created with orderType 1 and orderTypeNum 1, and the titleList and fragmentList fields keep their types and order. MyBuyOrderTabAdapter therefore receives exactly the lists it receives today. The six addTab calls become a loop over titleList, so the tabs come out with the same text in the same order. The comment that compared state 7 with the buy screens' 6 moves to TAB_STATES, where the values now live.

To open a chosen tab at creation, I add a three-argument newInstance that takes an initial state. It delegates to the existing two-argument factory and then puts one more int into the same arguments Bundle under "initialState". The two-argument factory stays exactly as it is, so the activity's call to newInstance(orderDraftType, draftType) compiles unchanged and builds the same Bundle as before. Keeping the value in the arguments rather than a field follows the existing pattern in this class: it survives recreation and is read back in initView.

initView reads the new key with getInt("initialState", NO_STATE). State -1 is a real filter (the closed tab), so I can't use -1 or 0 to mean "not given". NO_STATE is Integer.MIN_VALUE, which no tab uses.

The opening state is then resolved in one place. An explicit initial state wins. Failing that, the old draft pair 1 and 6 maps to DRAFT_STATE, which is 7. Otherwise the result is TAB_STATES[0]. The state is turned into an index by a linear search over TAB_STATES, which returns -1 for a state no tab uses. initTab calls setCurrentItem only when that index is greater than 0. Index 0 is where a freshly adapted pager already sits, and the old code likewise only ever moved the pager to a non-zero page.

Working through examples: newInstance(1, 6) sets no initial state, so the draft rule gives 7. The search finds 7 at index 1, and the pager moves to index 1, as it does now. newInstance(0, 0) gives state 0 at index 0, so no move, again as now. newInstance(1, 6, 5) gives state 5 at index 4, so the screen opens on 已完成, which the present code cannot do. newInstance(1, 6, 6) is the interesting one. The explicit state 6 wins over the draft pair, and because no tab filters on 6 the search returns -1 and the pager stays on index 0. An explicit request should not be silently swapped for a guess, so I document that an unknown initial state falls back to the first tab.

To switch tabs later I add a public showState(int state) that returns a boolean. If no tab filters on the state, it returns false and changes nothing, so a caller can tell that a value like 6 was wrong. If the pager exists and already has its adapter, it calls setCurrentItem with the found index. If the pager does not exist yet, the choice is stored in pendingState and the method returns true. This is the case when the host calls showState right after newInstance, before onCreateView has run.

initTab takes pendingState ahead of the resolved opening state and then clears it, so a pending choice is used once. The null and getAdapter checks together cover both the time before initView assigns the pager and the short window before setAdapter in initTab.

Other ways the code suggests itself were worse. I could have left the hard-coded test in place and added another if for each extra tab. That repeats the index-by-position problem and grows with every request. I could also have exposed the ViewPager or the index. But the index is an internal detail of the table order, and the ViewPager is a view that may not exist yet when the host wants to act.

Some comments need mending. The note on draftType says only the pair 1 and 6 changes the opening tab, and that is now true only when no initial state is given. The example comment in initTab becomes one that lists the order in which the opening state is chosen. The comment in onCreateView, which says the lists must be filled before initTab builds tabs and the adapter from them, stays true as it stands.

A test should pin the table first. There should be six titles and six pages, the titles in the present order, and the page states 0, 7, 3, 4, 5, -1 in the same order. Next comes the opening index for the four examples above: 1 for (1, 6), 0 for (0, 0), 4 for (1, 6, 5) and 0 for (1, 6, 6). Then showState: false for 6 with the current item unchanged, true for -1 with the pager moving to index 5, and a call made before the view is created being applied once the view is built.

@@ -33,10 +33,26 @@
     private ViewPager viewPager;
     private int orderDraftType;
     /**
-     * Both flags are read from the arguments in initView; only the pair 1 and 6 changes the
-     * opening tab.
+     * Both flags are read from the arguments in initView; when no initial state was given, only
+     * the pair 1 and 6 changes the opening tab, opening the drafts tab.
      */
     private int draftType;
+    /**
+     * Tab titles, paired by index with TAB_STATES.
+     */
+    private static final String[] TAB_TITLES = {"全部", "草稿", "待发货", "待收货", "已完成", "已关闭"};
+    /**
+     * State filter of each tab. The drafts tab filters on state 7 (sales drafts), where the buy
+     * screens use 6; the closed tab is state -1 on both.
+     */
+    private static final int[] TAB_STATES = {0, 7, 3, 4, 5, -1};
+    private static final int DRAFT_STATE = 7;
+    /**
+     * Means no state was asked for; -1 is a real filter, so it cannot serve.
+     */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+    private int initialState = NO_STATE;
+    private int pendingState = NO_STATE;
 
     @Nullable
     @Override
@@ -54,6 +70,7 @@
     private void initView(View view) {
         orderDraftType = getArguments().getInt("orderDraftType");
         draftType = getArguments().getInt("draftType");
+        initialState = getArguments().getInt("initialState", NO_STATE);
         tabLayout = Utils.findViewsById(view, R.id.fragment_freesall_tl_tabview);
         viewPager = Utils.findViewsById(view, R.id.fragment_freesall_vp);
     }
@@ -71,59 +88,95 @@
         return newFragment;
     }
 
+    /**
+     * Like newInstance(orderDraftType, draftType), but opens the tab whose page filters on
+     * initialState. An explicit state wins over the draft pair; a state no tab filters on opens
+     * the first tab.
+     */
+    public static FreeSellOrderFragment newInstance(int orderDraftType, int draftType, int initialState) {
+        FreeSellOrderFragment newFragment = newInstance(orderDraftType, draftType);
+        newFragment.getArguments().putInt("initialState", initialState);
+        return newFragment;
+    }
+
     private void addTitle() {
         titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("草稿");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("已完成");
-        titleList.add("已关闭");
+        for (String title : TAB_TITLES) {
+            titleList.add(title);
+        }
     }
 
     /**
-     * Page i pairs with titleList entry i. Here the second tab filters on state 7 (sales drafts),
-     * where the buy screens use 6; the closed tab is state -1 on both.
+     * Page i pairs with titleList entry i and filters on TAB_STATES[i].
      */
     private void addFragment() {
         fragmentList = new ArrayList<>();
         // Every page shares orderType 1 and orderTypeNum 1; only the first argument, the state
         // filter, differs.
-        SellListFragment fragment1 = SellListFragment.newInstance(0, 1, 1);
-        SellListFragment fragment2 = SellListFragment.newInstance(7, 1, 1);
-        SellListFragment fragment3 = SellListFragment.newInstance(3, 1, 1);
-        SellListFragment fragment4 = SellListFragment.newInstance(4, 1, 1);
-        SellListFragment fragment5 = SellListFragment.newInstance(5, 1, 1);
-        SellListFragment fragment6 = SellListFragment.newInstance(-1, 1, 1);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
-        fragmentList.add(fragment5);
-        fragmentList.add(fragment6);
+        for (int state : TAB_STATES) {
+            fragmentList.add(SellListFragment.newInstance(state, 1, 1));
+        }
     }
 
     private void initTab() {
         // Scrollable mode keeps each of the six tabs at its natural width rather than squeezing
         // them to fit.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(3)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(4)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(5)));
+        for (String title : titleList) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // The pages are added to this fragment's child fragment manager.
         adapter = new MyBuyOrderTabAdapter(getChildFragmentManager(), fragmentList, titleList);
         // Setting the adapter gives the pager its six pages, and both setupWithViewPager and
         // setCurrentItem below rely on it.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Example: newInstance(1, 6) opens index 1, whose page filters on state 7; any other pair
-        // opens index 0.
-        if (orderDraftType == 1 && draftType == 6) {
-            viewPager.setCurrentItem(1);
+        // The opening tab is, in order: a state passed to showState before the pages existed,
+        // the initial state from the arguments, the drafts tab for the pair 1 and 6, else index
+        // 0. Example: newInstance(1, 6) opens index 1, whose page filters on state 7.
+        int openingState = pendingState != NO_STATE ? pendingState : resolveOpeningState();
+        pendingState = NO_STATE;
+        int openingIndex = indexOfState(openingState);
+        if (openingIndex > 0) {
+            viewPager.setCurrentItem(openingIndex);
         }
 
     }
+
+    private int resolveOpeningState() {
+        if (initialState != NO_STATE) {
+            return initialState;
+        }
+        if (orderDraftType == 1 && draftType == 6) {
+            return DRAFT_STATE;
+        }
+        return TAB_STATES[0];
+    }
+
+    private static int indexOfState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab whose page filters on the given state. Before the pages exist the choice is
+     * kept and applied when they are built. Returns false, and changes nothing, for a state that
+     * no tab filters on.
+     */
+    public boolean showState(int state) {
+        int index = indexOfState(state);
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingState = state;
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
 }
